Every voice recording that is thrown away still leaves its .amr file behind in the chat directory. This happens when the user slides above the record button and releases there to cancel, and when the recording is rejected as too short. These files are never sent or shown, so they pile up on the device. Discarded recordings should be removed from storage, and nothing else about the send flow should change.

On touch down the listener builds a fresh output path from `getChatDir()` plus the current time and a ".amr" suffix. It stores that path in `recordFilePath` and starts the recorder writing to it. On release there are two ways the recording ends without becoming a message. If `event.getY() < 0.0f`, the branch only calls `mediaRecorder.stop()`. Otherwise, when `getAudioDuration` reports a duration below 1, the code shows the "录音太短" toast and returns false. In both cases the file the recorder just finished stays on disk. No message references it and nothing uploads it. Take a release at y = -40: today the recorder stops and a file like chatDir/1700000000000.amr remains. Take a release with a measured duration of 0: the toast appears, `pendingMessageId` has already advanced, and that file remains too.

The fix belongs at those two exits. I want a small private helper in the listener that reads `activity.recordFilePath`, returns if it is null, and deletes the file if it exists. If deletion fails it logs under the same "touch" tag the listener already uses. I considered deleting lazily elsewhere, for example when the next recording starts. That would mix cleanup into the start path, and it would still leave the last discarded file in place if the user leaves the chat. Deleting at the moment of discarding keeps the decision and the cleanup together. The helper needs `java.io.File`, so an import comes with it.

In the cancel branch, `stop()` can itself throw when almost nothing was recorded. The outer catch then calls `releaseRecorder()` and the file would survive. So I wrap the stop in try/finally. The file is removed whether or not stop succeeds, and the exception still reaches the existing catch, so the recorder is still released as before. In the too-short branch the deletion happens after `getAudioDuration` has already read the file and before the early return. The toast text, the return value and the advancing of `pendingMessageId` all stay as they are. I update the two comments there so they say the file is deleted.

I deliberately leave the successful path and the outer catch alone. Once `VoiceSendTask` has been started with `recordFilePath`, the upload may still be reading that file. Deleting it in the generic catch could pull it out from under a running send. For the same reason the helper is never called after `addMessageAndScroll`.

A test should pin down three cases. After a release with negative Y, the path in `recordFilePath` no longer exists. After a release whose duration is below 1, the file is gone but the toast still shows. After a normal release, the file still exists and is the one handed to `VoiceSendTask`. A case where `stop()` throws in the cancel zone should show both the deleted file and the released recorder.

@@ -16,6 +16,8 @@
 
 import com.dalmelia.R;
 import com.dalmelia.weimicreate.LoadingTask;
+
+import java.io.File;
 
 class VoiceTouchListener implements View.OnTouchListener {
     final ChatActivity activity;
@@ -91,9 +93,14 @@
             Log.e("touch", "ACTION_UP, y:" + event.getY());
             if (this.activity.mediaRecorder != null) {
                 try {
-                    // A release in the cancel zone stops the recorder without creating a message.
+                    // A release in the cancel zone stops the recorder without creating a message
+                    // and deletes the recorded file, even if stop fails.
                     if (event.getY() < 0.0f) {
-                        this.activity.mediaRecorder.stop();
+                        try {
+                            this.activity.mediaRecorder.stop();
+                        } finally {
+                            discardRecordFile();
+                        }
                     } else {
                         // The recorder keeps running for 500 ms after release before stop is
                         // called.
@@ -109,9 +116,11 @@
                         // pendingMessageId advances even when the recording is rejected as too
                         // short below.
                         this.activity.pendingMessageId++;
-                        // A duration below 1 shows a too-short toast and adds nothing.
+                        // A duration below 1 shows a too-short toast, deletes the recorded file
+                        // and adds nothing.
                         if (message.duration < 1) {
                             Toast.makeText(this.activity, "录音太短", Toast.LENGTH_SHORT).show();
+                            discardRecordFile();
                             return false;
                         }
                         if (this.activity.messageList.size() > 0) {
@@ -130,4 +139,15 @@
         }
         return false;
     }
+
+    private void discardRecordFile() {
+        String path = this.activity.recordFilePath;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("touch", "failed to delete record file: " + path);
+        }
+    }
 }
